The wallet test covers only one withdrawal of 30 against a balance of 100. Nothing checks the boundary of the balance itself. The test never asks whether a withdrawal of exactly the whole balance goes through and leaves 0.00, or whether an amount just over it is refused. After withdrawing, the balance is checked only in the backend, never on the wallet screen. Only the recharge bill's detail is opened. The withdrawal bill's detail is never read. The test should cover the balance boundaries and those screen checks, since those are the places where money handling tends to be off by a cent.

The single test walks one certified user through the whole wallet. It opens the wallet at 0.00, checks that a recharge of 0 is refused, and checks that an unpaid Ping++ answer leaves the backend balance at 0. It then recharges 100 as paid and sees 100.00 on screen. It binds a card, opens the withdrawal screen and checks four refusals: an empty amount, 500, an empty password and a wrong password. It withdraws 30 and checks that the backend holds 70. Finally it opens the bills and the recharge bill's detail.

The balance limit is checked only from far away. The one amount refused for being too large is 500 against a balance of 100, which any comparison would refuse. If the screen compared with greater-or-equal instead of greater, a withdrawal of exactly the whole balance would be refused wrongly and no line would notice. If the screen rounded or truncated the typed amount, one cent over the balance could slip through. The only successful withdrawal is 30, well inside the balance, so neither mistake would show.

There are two smaller gaps in the same flow. After the 30 withdrawal the test asserts 70 through OrderActions.balance but never looks at the wallet's own balance label. The header promises that the balance is checked on screen or in the backend. The recharge step does both, and the withdrawal step could too. In the bills, the list row for the withdrawal is checked for "-30.00 元", "提现" and "冻结中", but only the recharge row is clicked through to BillDetailActivity. The withdrawal's detail page, which is the one showing a frozen state, is never read.

I want a second test method for the boundary rather than more steps in the first one. The first user's balance after the 30 withdrawal is 70, and the withdrawal bill there is still frozen. Withdrawing the remaining 70 would mix two pending withdrawals and make the bill count and order depend on more state. A fresh user who recharges exactly 100 and then withdraws exactly 100 keeps the arithmetic obvious: one recharge bill, one withdrawal bill, and a balance of 0.00. Orders.certified takes a name and a phone, so I give the new user "i10wallet2" and "13900100702", next to the existing ones.

The second test needs most of what the first one does around the withdrawal screen: binding the card, opening WithdrawalsActivity, waiting for the amount hint to show the balance, selecting channel 1 on the spinner, and then the successful withdrawal with its dialog and positive button. Copying those fourteen or so lines would leave two copies to drift apart. So I pull three static helpers out beside the existing withdraw helper. One opens the withdrawal screen with a bound card and waits for a given balance in the hint. One performs a successful withdrawal of an amount and asserts that the screen finishes. One resumes the wallet by hand and waits for a given balance text. The first test then uses all three, so its checks stay exactly the same: the hint still has to contain "100", the dialog still has to contain "已提现到银行卡", and withdraw.isFinishing() is still asserted.

The comment explaining why the wallet is resumed by hand moves into the resume helper and is reworded, because it now covers any screen finished over the wallet, not only the recharge screen. The comment on why the successful withdrawal does not use the toast helper moves into the successful-withdrawal helper. The comment about the hint showing a balance of 100 becomes general, because the helper takes the expected balance as a parameter. The new helpers call Orders.bindCard, AppDriver.next, AppDriver.await and Orders.press, and some of these probably throw checked exceptions, since the test method declares throws Exception. So the helpers declare it too. The existing withdraw helper keeps its signature.

For the second test, take the amount "100.01" against a balance of 100. The withdrawal screen should refuse it with the same "余额不足" toast that 500 gets today. It is given with a null password, because a refusal over the balance comes before the password dialog, as the 500 case already shows. Then "100" with the right password has to end in the "已提现到银行卡" dialog. The backend balance has to read 0 within 0.001, and the wallet label has to show "0.00" once resumed. Under the present test, none of this runs. The closest check is 500 against 100.

The bills for the second user follow the same ordering the first test relies on: newest first. Row 0 should hold "-100.00 元", "提现" and "冻结中", and row 1 should hold "100.00 元", "充值" and "已完成". That makes two rows, because only the paid recharge and the withdrawal leave a bill. It also pins down that a full withdrawal is formatted with the full amount and a minus sign.

In the first test I add two checks. After the 30 withdrawal, the wallet is resumed and must show "70.00", which matches the backend assertion just above. After the recharge detail is checked, that detail is finished and row 0 is clicked, and the new BillDetailActivity has to show "-30.00 元", "提现" and "冻结中". I expect the detail to repeat the list's amount text, as the recharge detail does with "100.00 元", but that is an inference and probably holds. AppDriver.next presumably returns the newest started activity of that class, which is how the first detail is reached already.

Card binding for the second user reuses the card number 6228480000000023 with the second user's phone. The first test shows this number passes Orders.bindCard. Whether a card may be bound to two users in the same backend probably depends on whether the backend is reset between tests. Reusing a known-good number avoids a number that might fail a format check. If binding turns out to be unique across users, this is the one value I would change.

The header comment now has to mention the second case: a user who withdraws the whole balance after an amount a cent over it is refused, and the detail of the withdrawal bill. Nothing is loosened. Every existing assertion keeps its value and its place in the flow. Four of them move into helpers: the wait for the hint, the wait for the withdrawal dialog, the finishing check and the wait for the new balance. The new checks only add to them.

@@ -2,7 +2,9 @@
  * Tops up a certified user's wallet, withdraws part of it to a bound card and reads the resulting
  * bills. The recharge screen's amount check and an unpaid Ping++ answer come before a paid one.
  * Likewise, the withdrawal screen's amount and password checks come before the withdrawal that
- * succeeds. The balance is checked on screen or in the backend after each step that moves money.
+ * succeeds. The balance is checked on screen or in the backend after each step that moves money,
+ * and both bills' details are read. A second user withdraws exactly the whole balance, after an
+ * amount a cent over it is refused, and is left with 0.00.
  */
 package com.rs.xmc.orders;
 
@@ -51,6 +53,39 @@
         AppDriver.awaitToast(toast);
     }
 
+    /** Binds the card, opens the withdrawal screen and waits for it to show the given balance. */
+    static WithdrawalsActivity openWithdrawal(MyWalletActivity wallet, String card, String phone, String balance) throws Exception {
+        Orders.bindCard(wallet, card, phone);
+        AppDriver.click(wallet, R.id.wallet_withdraw);
+        WithdrawalsActivity withdraw = AppDriver.next(WithdrawalsActivity.class);
+        // The amount field's hint shows the balance once the screen has loaded it.
+        AppDriver.await("the balance hint", () -> ((EditText) withdraw.findViewById(R.id.withdraw_amount_input)).getHint().toString().contains(balance));
+        ((Spinner) withdraw.findViewById(R.id.withdraw_channel_spinner)).setSelection(1);
+        AppDriver.idle();
+        return withdraw;
+    }
+
+    /** Withdraws that amount with the right password and closes the screen through the dialog. */
+    static void withdrawn(WithdrawalsActivity withdraw, String amount) throws Exception {
+        // The successful withdrawal ends in a dialog rather than a toast, so withdraw() is not
+        // used; its positive button closes the withdrawal screen.
+        AppDriver.type(withdraw, R.id.withdraw_amount_input, amount);
+        AppDriver.click(withdraw, R.id.withdraw_submit);
+        Orders.password(Orders.PASSWORD);
+        AppDriver.await("the withdrawal done", () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已提现到银行卡"));
+        Orders.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Resumes the wallet by hand and waits for its balance to read that text. */
+    static void showsBalance(MyWalletActivity wallet, String amount) throws Exception {
+        // Finishing a screen over the wallet does not resume it under Robolectric, so the test
+        // resumes it by hand for it to show the new balance.
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(wallet);
+        TextView balance = wallet.findViewById(R.id.wallet_balance);
+        AppDriver.await("the balance " + amount, () -> amount.equals(balance.getText().toString()));
+    }
+
     @Test
     public void walletIsRechargedThroughPingppListedAndWithdrawnToTheDefaultCard() throws Exception {
         MainActivity main = Orders.certified("i10wallet", "13900100701");
@@ -76,19 +111,10 @@
         AppDriver.await("the recharge done", () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("充值成功"));
         assertEquals(100, OrderActions.balance(user), 0.001);
         recharge.finish();
-        // Finishing the recharge screen does not resume the wallet under Robolectric, so the test
-        // resumes it by hand for it to show the new balance.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(wallet);
-        AppDriver.await("the new balance", () -> "100.00".equals(balance.getText().toString()));
+        showsBalance(wallet, "100.00");
 
         // withdrawal to the default card: the amount's and the password's checks
-        Orders.bindCard(wallet, "6228480000000023", "13900100701");
-        AppDriver.click(wallet, R.id.wallet_withdraw);
-        WithdrawalsActivity withdraw = AppDriver.next(WithdrawalsActivity.class);
-        // The amount field's hint shows the balance of 100 once the screen has loaded it.
-        AppDriver.await("the balance hint", () -> ((EditText) withdraw.findViewById(R.id.withdraw_amount_input)).getHint().toString().contains("100"));
-        ((Spinner) withdraw.findViewById(R.id.withdraw_channel_spinner)).setSelection(1);
-        AppDriver.idle();
+        WithdrawalsActivity withdraw = openWithdrawal(wallet, "6228480000000023", "13900100701", "100");
         // Each refused withdrawal is checked in turn: no amount, 500 against a balance of 100, an
         // empty password and a wrong one. The dialog left open by the empty password is dismissed
         // before the next try.
@@ -97,16 +123,10 @@
         withdraw(withdraw, "30", "", "请输入支付密码");
         ShadowDialog.getLatestDialog().dismiss();
         withdraw(withdraw, "30", "wrong1", "提现验证失败");
-        // The successful withdrawal ends in a dialog rather than a toast, so the helper is not
-        // used; its positive button closes the withdrawal screen.
-        AppDriver.type(withdraw, R.id.withdraw_amount_input, "30");
-        AppDriver.click(withdraw, R.id.withdraw_submit);
-        Orders.password(Orders.PASSWORD);
-        AppDriver.await("the withdrawal done", () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已提现到银行卡"));
-        Orders.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(withdraw.isFinishing());
-        // 100 recharged less 30 withdrawn leaves 70.
+        withdrawn(withdraw, "30");
+        // 100 recharged less 30 withdrawn leaves 70, in the backend and on the wallet.
         assertEquals(70, OrderActions.balance(user), 0.001);
+        showsBalance(wallet, "70.00");
 
         // the bills, newest first, and one's detail
         AppDriver.click(wallet, R.id.wallet_bills);
@@ -122,5 +142,40 @@
         AppDriver.idle();
         BillDetailActivity detail = AppDriver.next(BillDetailActivity.class);
         AppDriver.await("the bill", () -> AppDriver.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("100.00 元", "充值", "已完成")));
+        // The withdrawal's detail shows it still frozen.
+        detail.finish();
+        list.getChildAt(0).performClick();
+        AppDriver.idle();
+        BillDetailActivity frozen = AppDriver.next(BillDetailActivity.class);
+        AppDriver.await("the withdrawal bill", () -> AppDriver.texts(frozen.getWindow().getDecorView()).containsAll(Arrays.asList("-30.00 元", "提现", "冻结中")));
+    }
+
+    @Test
+    public void walletIsWithdrawnInFullButNotBeyondItsBalance() throws Exception {
+        MainActivity main = Orders.certified("i10wallet2", "13900100702");
+        int user = Session.getUserId();
+        AppDriver.click(main, R.id.my_wallets);
+        MyWalletActivity wallet = AppDriver.next(MyWalletActivity.class);
+        AppDriver.click(wallet, R.id.wallet_recharge);
+        RechargeActivity recharge = AppDriver.next(RechargeActivity.class);
+        Orders.recharge(recharge, "100", true);
+        AppDriver.await("the recharge done", () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("充值成功"));
+        recharge.finish();
+        showsBalance(wallet, "100.00");
+
+        // a cent over the balance is refused; the whole balance goes through and leaves nothing
+        WithdrawalsActivity withdraw = openWithdrawal(wallet, "6228480000000023", "13900100702", "100");
+        withdraw(withdraw, "100.01", null, "余额不足");
+        withdrawn(withdraw, "100");
+        assertEquals(0, OrderActions.balance(user), 0.001);
+        showsBalance(wallet, "0.00");
+
+        // the full withdrawal is the newer of the two bills
+        AppDriver.click(wallet, R.id.wallet_bills);
+        BillActivity bills = AppDriver.next(BillActivity.class);
+        RecyclerView list = bills.findViewById(R.id.bill_list);
+        AppDriver.await("two bills", () -> list.getChildCount() == 2);
+        assertTrue(AppDriver.texts(list.getChildAt(0)).containsAll(Arrays.asList("-100.00 元", "提现", "冻结中")));
+        assertTrue(AppDriver.texts(list.getChildAt(1)).containsAll(Arrays.asList("100.00 元", "充值", "已完成")));
     }
 }
